The five inbox field codes (time, date, amount, order, raw) are listed twice: once to map each code to its display text and once to map it to its string resource. The blank check and the trim-and-lowercase step are duplicated as well. Adding or renaming a field means touching both lists, and they can drift apart. Each field should be declared once, with its text and resource together, and both lookups should keep their current results.

Right now `field` and `fieldResource` are two separate switches over the same normalised key. Each one checks for null or blank input, then applies `raw.trim().toLowerCase(java.util.Locale.ROOT)`, then matches the same five case labels. One returns Chinese text and falls back to "". The other returns an `R.string.field_*` id and falls back to 0. Nothing ties the two lists together. A sixth field could be added to one switch and forgotten in the other. The review screen uses both `field(...).isBlank()` as a filter and `fieldResource` for the label, so a mismatch would either hide a field or show it with no text.

I want one private enum in which each constant carries its key, its display text and its resource id. A single private parser then does the normalisation and returns the matching constant, or null for null, blank or unknown input. Each public method becomes a null check on the parsed constant. That leaves one place for the blank check, one for trimming and lowercasing with `Locale.ROOT`, and one row per field. I keep the explicit key string rather than deriving it from `name()`, so the matched text is literal in the table and renaming a constant cannot change what input is accepted. I also leave `status` and `statusResource` as they are. `statusResource` deliberately passes null or blank straight to `require`, and folding it into a shared blank-checking helper could quietly change that contract.

Behaviour must not move. `field(" TIME ")` currently trims and lowercases to "time" and returns "时间". Under the new lines the parser produces the same key, finds TIME, and returns its label "时间". `fieldResource("Amount")` lowercases to "amount" and returns `R.string.field_amount` both before and after. `field("price")` gives "" and `fieldResource(null)` gives 0 in both versions, because the parser returns null and each method maps null to its existing fallback. The locale comment moves into the parser, since that is where the normalisation now happens. It also switches to the already-imported `Locale` rather than the fully qualified name.

One edge case: the enum constants reference `R.string` ids in their initialisers. This is fine whether those ids are compile-time constants or not, because the constants are only read at runtime. Nothing public changes signature. The enum and the parser are private, so callers keep compiling and getting the same values.

The existing tests should already pin this down: mixed case and padding, an unknown code, null input, and one resource lookup. A useful extra test would loop over all five codes and assert that `field` is non-blank exactly when `fieldResource` is non-zero. That checks that text and resource stay paired.

@@ -37,29 +37,24 @@
     }
 
     public static String field(String raw) {
-        if (raw == null || raw.isBlank()) return "";
-        // Trimming and Locale.ROOT lowercasing let " TIME " match "time" whatever the device
-        // locale is.
-        return switch (raw.trim().toLowerCase(java.util.Locale.ROOT)) {
-            case "time" -> "时间";
-            case "date" -> "日期";
-            case "amount" -> "金额";
-            case "order" -> "编号";
-            case "raw" -> "原文";
-            default -> "";
-        };
+        FieldCode code = parseField(raw);
+        return code == null ? "" : code.label;
     }
 
     public static int fieldResource(String raw) {
-        if (raw == null || raw.isBlank()) return 0;
-        return switch (raw.trim().toLowerCase(java.util.Locale.ROOT)) {
-            case "time" -> R.string.field_time;
-            case "date" -> R.string.field_date;
-            case "amount" -> R.string.field_amount;
-            case "order" -> R.string.field_order;
-            case "raw" -> R.string.field_raw;
-            default -> 0;
-        };
+        FieldCode code = parseField(raw);
+        return code == null ? 0 : code.resource;
+    }
+
+    private static FieldCode parseField(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        // Trimming and Locale.ROOT lowercasing let " TIME " match "time" whatever the device
+        // locale is.
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        for (FieldCode code : FieldCode.values()) {
+            if (code.key.equals(key)) return code;
+        }
+        return null;
     }
 
     public static int indexOfId(String[] ids, String focusId) {
@@ -72,4 +67,22 @@
         }
         return -1;
     }
+
+    private enum FieldCode {
+        TIME("time", "时间", R.string.field_time),
+        DATE("date", "日期", R.string.field_date),
+        AMOUNT("amount", "金额", R.string.field_amount),
+        ORDER("order", "编号", R.string.field_order),
+        RAW("raw", "原文", R.string.field_raw);
+
+        final String key;
+        final String label;
+        final int resource;
+
+        FieldCode(String key, String label, int resource) {
+            this.key = key;
+            this.label = label;
+            this.resource = resource;
+        }
+    }
 }
